The class comment promises that every wait polls with a deadline instead of assuming timings, but skipIntro does not keep that promise. Once screen 6 is up, it loops on tick with no time limit at all. If the intro never counts past 10, the test hangs instead of failing, and nothing says where it stopped. The high-score test also sleeps a fixed 300 ms and only then looks at the table. Every wait in these tests should end with a named failure within a bounded time, and should go on as soon as the awaited state appears.

The helpers at the top of this test class exist so that each test reaches the moment it checks without playing a fight. They also carry the promise stated in the class comment: screens are told apart by game.screen, and every wait polls with a deadline. Phone.waitScreen takes a deadline in every call, closeMessages and pressOn are bounded at eight presses, and tallyAndGoOn shares one 8 s deadline across its two loops and asserts "no result" or "no tally" when it runs out. skipIntro is the exception.

After Phone.waitScreen(game, 6, 12000), skipIntro runs `while (Phone.getInt(game, "tick") <= 10) Thread.sleep(20);` and never compares against a clock. Suppose the intro stalls after screen 6 is shown: a paused intro, a tick that is not advanced on that screen, or a change that resets tick. The loop then spins forever. A JUnit 4 test without a timeout does not fail in that case; the whole run simply hangs. Because three tests go through skipIntro, a fault in the intro would block the campaign, replay, sixth-level and lost-level paths alike, with no message pointing at the intro. This is the bug I want to fix. The first test even checks pauseOn just before calling skipIntro, which shows that a paused intro is a case the author had in mind.

The same wait-then-assert loop is written out by hand three times today: twice in tallyAndGoOn and once in the survival test, which waits for tallyWait to turn non-zero. Each copy repeats the deadline comparison and the 20 ms sleep. skipIntro is the copy where that pair was left out, which is the kind of slip that copying invites. So rather than patch skipIntro alone, I give the class two small polling helpers and route every such loop through them. After that, a wait without a deadline cannot be written by accident.

I considered a single helper that takes the condition as an object or lambda. The file, though, is written in an old, explicit style (Integer.valueOf for every boxed value, no lambdas anywhere), and the conditions come in only two shapes. The loops wait for a named int to rise above a value (tick above 10, roundEndTimer above 2), or for it to stop reading a value (tallyWait leaving 0). Two plain static methods, waitAbove and waitWhile, cover both shapes. They keep Phone.getInt as the only accessor, and they take the deadline as an absolute System.currentTimeMillis value. tallyAndGoOn can then keep sharing one deadline across its two waits, as it does now.

For skipIntro the deadline is new, so I have to pick a bound. I use 3 s after screen 6 is reached, the same allowance the helper already gives to Phone.waitScreen(game, 7, 3000) right after the press. Elsewhere in this file, tick is pushed from 97 past 100 within 300 ms, which suggests more than ten frames a second. Counting ten frames therefore needs roughly a second at most, and 3 s leaves room on a slow machine while still failing quickly. The message names what stalled: the intro does not count.

The fixed sleep in the high-score test is the other place that assumes timing. After RIGHT has moved to table 1, the test sets tick to 97, sleeps 300 ms, and only then reads cursorIndex. That is correct when the machine keeps pace, but it always costs the full 300 ms. If the switch is late, the failure is a bare "expected 0 but was 1". I turn this into a poll while cursorIndex still reads 1, with a deadline of the same 300 ms. That keeps the check exactly as strict as the comment states ("comes within 300 ms"); the test just moves on as soon as the table flips, and a failure now says the switch did not come. The assertEquals(0, cursorIndex) and the tick < 10 check stay right after the wait. I update the comment so it says the test polls for the switch.

Here is how the high-score case runs with example values. Today, if the switch happens 120 ms after tick is set, the test still sleeps until 300 ms. It then reads cursorIndex 0, and tick has been counting again for about 180 ms. With the new lines, polling sees 0 at about 120–140 ms and reads tick almost at once, well below 10. If the switch never comes, both versions fail at about 300 ms; only the new one says why.

For skipIntro, take an intro whose tick sticks at 4. Today the loop reads 4 forever and the run never ends. With waitAbove(game, "tick", 10, now + 3000, ...), the assertion fails after about 3 s with "the intro does not count". When the intro runs normally and tick reaches 11, both versions press FIRE at the same moment, so FightTest's guarantee about a press past tick 10 still holds.

tallyAndGoOn keeps its behaviour exactly. It still waits for roundEndTimer above 2 before the first FIRE, and for tallyWait to leave 0 before the second. Both waits still draw on the one 8 s deadline and fail with the same "no result" and "no tally" messages. The survival test's loop becomes one call with its own 8 s deadline and the same "no tally" message. The assertions on health 120 and score 200 that follow it are unchanged.

There are edge cases in the helper contract. waitWhile treats "still equal" as the condition to keep waiting, so a variable that passes through several values before the test looks again still ends the wait. The high-score assertion then pins the value to 0, so a jump to some other table would still fail. waitAbove uses <= in its loop, matching the existing tick <= 10 and roundEndTimer <= 2 conditions. The deadline is checked before each sleep, exactly as the current loops do it, so the moment of failure is within one 20 ms step of the bound.

Some things stay as they are. The Thread.sleep(200) before the pauseOn check, the 300 ms sleeps after SOFT_RIGHT, and the 150 ms sleep before the jump check all give a key time to act wrongly, so they are checks for something that must not happen, not waits. Polling cannot replace them, and I leave them alone. The ten 50 ms samples of subMenuIndex are also deliberate.

What the change should pin down is that every wait which expects something to happen now ends within a stated bound and with a named failure. That includes the intro count in skipIntro, which today can hang the suite. No assertion is dropped or loosened. The only timing that changes is that the high-score test stops waiting as soon as the table switches, inside the same 300 ms it allowed before.

@@ -24,6 +24,25 @@
         return (int[]) Phone.get(game, name);
     }
 
+    /**
+     * Polls the named int member every 20 ms while it still reads the given value, and fails the
+     * test with the message once end (a System.currentTimeMillis value) has passed.
+     */
+    private static void waitWhile(GameScreen game, String name, int value, long end, String message) throws Exception {
+        while (Phone.getInt(game, name) == value) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** As waitWhile, but polls while the named int member is at most the given value. */
+    private static void waitAbove(GameScreen game, String name, int value, long end, String message) throws Exception {
+        while (Phone.getInt(game, name) <= value) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     /** A campaign in progress, set as the game keeps it: level 1 won, fighter 0, the opponents 1, 3, 0, 4, 5, 6. */
     private static void campaignInProgress(GameScreen game, int maxLevel, int difficulty, int[] scores) throws Exception {
         // The two copies below write six values each, so scores and opponentOrder must hold at
@@ -56,14 +75,13 @@
     }
 
     /**
-     * Waits up to 12 s for screen 6 and presses FIRE only once tick is above 10. FightTest checks
-     * that a press at that point carries the intro to screen 7, or to tick 80 or later.
+     * Waits up to 12 s for screen 6, then up to 3 s more for tick to pass 10, and presses FIRE
+     * only then. FightTest checks that a press at that point carries the intro to screen 7, or to
+     * tick 80 or later. An intro that stops counting fails the test instead of hanging it.
      */
     private static void skipIntro(GameScreen game) throws Exception {
         Phone.waitScreen(game, 6, 12000);
-        while (Phone.getInt(game, "tick") <= 10) {
-            Thread.sleep(20);
-        }
+        waitAbove(game, "tick", 10, System.currentTimeMillis() + 3000, "the intro does not count");
         Phone.press(Phone.FIRE);
         Phone.waitScreen(game, 7, 3000);
     }
@@ -93,15 +111,9 @@
         // which FightTest shows empties the health tally at once; the second comes when tallyWait
         // turns non-zero and ends the pause after the tally.
         long end = System.currentTimeMillis() + 8000;
-        while (Phone.getInt(game, "roundEndTimer") <= 2) {
-            assertTrue("no result", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        Phone.press(Phone.FIRE);
-        while (Phone.getInt(game, "tallyWait") == 0) {
-            assertTrue("no tally", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitAbove(game, "roundEndTimer", 2, end, "no result");
+        Phone.press(Phone.FIRE);
+        waitWhile(game, "tallyWait", 0, end, "no tally");
         Phone.press(Phone.FIRE);
     }
 
@@ -404,11 +416,7 @@
             Phone.set(game, "timeLeft", Integer.valueOf(20));
             game.onGameEvent(1, null, 0, 0);
         }
-        long end = System.currentTimeMillis() + 8000;
-        while (Phone.getInt(game, "tallyWait") == 0) {
-            assertTrue("no tally", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitWhile(game, "tallyWait", 0, System.currentTimeMillis() + 8000, "no tally");
         assertEquals(120, game.playerA.health);
         int score = game.playerA.score;
         assertEquals(200, score);
@@ -454,10 +462,10 @@
         assertEquals(0, Phone.getInt(game, "cursorIndex"));
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.getInt(game, "cursorIndex"));
-        // With tick set to 97, the 100-frame switch comes within 300 ms; it returns to table 0 and
-        // restarts tick below 10.
+        // With tick set to 97, the 100-frame switch comes within 300 ms, polled for rather than
+        // slept through; it returns to table 0 and restarts tick below 10.
         Phone.set(game, "tick", Integer.valueOf(97));
-        Thread.sleep(300);
+        waitWhile(game, "cursorIndex", 1, System.currentTimeMillis() + 300, "no switch within 300 ms");
         assertEquals(0, Phone.getInt(game, "cursorIndex"));
         assertTrue(Phone.getInt(game, "tick") < 10);
         // Back leaves for the menu, and 300 ms later the game is still on it and running.
